Retry handling for the live-room broadcasts is written out four times. Stage-on, stage-off and mic switch each have their own private dialog method, and each takes a `resent` flag that every caller sets to true. The send step builds a fourth copy inline. The copies have already drifted: when stage-off's server request fails, the caller hears onError only after the retry dialog is up, while stage-on and mic switch report first. I want one retry path, so the four dialogs cannot drift further, and stage-off should report onError before its dialog like the other two. Dialog texts must stay exactly as they are.

Each of the three broadcast methods sends its server request through MiApi. The failed-response branch and the network-failure branch both pass into a private helper: showStageOnErrorDialog, showStageOffErrorDialog or showMicSwitchErrorDialog. Each helper takes the original arguments plus an error string and a `resent` boolean. It checks canShowDialog, builds a CONFIRM_NO_TITLE CustomDialog with an empty negative handler, and reruns its broadcast method from the positive handler when `resent` is set. It then sets the text as a label, "失败\n", the error, and the retry question when `resent` is set. invokeBroadMsgCallback's onFailed builds the same dialog a fourth time, inline. The only differences between the copies are the label, the retry action and whether the question mark is full-width.

The `resent` flag carries no information. All six call sites pass true, so the branch without the question and the no-retry positive button can never run. The copies have also drifted on ordering. In broadCastStageOff the failed-response branch builds the dialog before calling callBack.onError(), and a comment says so explicitly. Stage-on and mic switch call onError first, then MiApi.makeText, then the dialog. On a network failure all three call onError first.

I want a single dialog helper that takes the finished text and a Runnable to run on confirm. The text is the one real per-operation difference besides the action, so passing it in whole keeps each call site's exact wording. That includes mic switch's half-width "?" and the send step's "操作失败\n…\n是否重试?". A helper that appends the question itself would have to either change one of those texts or take an extra parameter just for punctuation. A Runnable is the natural way to carry the retry, because each method already captures its final arguments for the anonymous Retrofit callback.

The code suggests a larger option: pull the whole Retrofit callback into one shared class with hooks for the per-method toast and content rewrite. I don't want that here. The three success branches differ in real ways: a guest-role toast, a type-1 toast, and the content rewrite to "0". The shared part that causes drift is the retry dialog and the order of onError. Sharing those is enough, and it keeps each method's response handling readable where it is.

Each broadcast method will declare a final `retry` Runnable before its enqueue, next to where the arguments are in scope. For stage-on the Runnable sits in the else branch only. The apply-list path makes no server request, so it can only fail in the send step, which has its own retry. The Runnable calls broadCastStageOn with isFromApplyList false, as the old positive handler did. For stage-off it reruns with the original room and status, not any room the server returned. For mic switch it keeps the original type. Stage-off and mic switch also compute a final `failure` prefix once from status or type. That keeps the "下场"/"配对" and "关麦"/"开麦" choices, and the comments explaining them, in one place per method instead of two.

The ordering fix in stage-off is a single move: callBack.onError() goes to the top of the failed-response branch, ahead of MiApi.makeText and the dialog. The comment there currently describes the old order, so it has to change to say stage-off now matches the others. The network-failure branch already calls onError first and stays as it is.

The send step keeps its order on purpose. In invokeBroadMsgCallback's onFailed, the toast comes first. When a dialog can be shown it opens, and then onError is called. When it cannot, only onError is called. With the shared helper doing the canShowDialog check itself, the whole if/else becomes a toast, a showRetryDialog call, and an unconditional onError. The result is the same in both cases as today. The 408 re-login before resending moves into the Runnable, along with its comment.

Here is an example. Take broadCastStageOff with status 0, and a server that answers with an error whose ApiResult error is "busy". Today the caller sees the MiApi toast, then a dialog reading "下场失败\nbusy\n是否重试？", and only then its onError. After the change the caller's onError runs first, then the toast, then a dialog with the identical text. Confirming still calls broadCastStageOff with the same room, customMsg, status 0 and callBack. If the caller dismisses a progress indicator in onError, it now does so before the dialog appears, as it already does for stage-on.

A second example: broadCastMicSwitch with type 0, where the network call fails with a throwable whose message is "timeout". Today and afterwards the caller gets onError, then a dialog reading "关麦失败\ntimeout\n是否重试?". The half-width question mark is kept because the full text is assembled at the call site.

Edge cases follow from canShowDialog being the only gate. If the context is not an Activity, or is finishing, no dialog is built in any of the four paths and nothing further happens. Every caller has already sent onError or sends it right after, the same as today. A null throwable message stays in the text as "null", exactly as the old string concatenation did. For stage-off, room.current_blind_date is non-null inside the branch where the Runnable is built, so capturing room is safe. Without a blind date no request is made and no Runnable is needed.

The three old private dialog methods become the one helper. They are private and only these six call sites use them, so nothing elsewhere can rely on them. The public entry points keep their signatures and behaviour. LiveActivity calls broadCastStageOn, broadCastStageOff, broadCastMicSwitch, sendChatRoomCustomMsg and genMsgExtension exactly as before, and LiveBaseActivity's calls to sendChatRoomCustomMsg and genMsgExtension are untouched. No import is needed, because Runnable is in java.lang and CustomDialog is still used by the helper.

The CallBack interface's comment currently says only which failures onError covers. Since ordering is now a guarantee across the broadcast methods, it should say that onError arrives before any retry dialog when the server request or the network fails. The send step is the one exception and is documented separately in invokeBroadMsgCallback's comment. I'll leave that part alone.

A test for this should pin down several things. Stage-off's failed-response path calls onError before the dialog is shown. All four dialog texts stay byte-identical: stage-on and stage-off with "？", mic switch and the send step with "?". Confirming a dialog reruns the right method with the original arguments, including isFromApplyList false for stage-on and the original type and status. With a non-Activity context no dialog is created and onError is called exactly once. Finally, a send-step failure with code 408 triggers a live login before resending.

@@ -95,6 +95,14 @@
             customMsg.room = room;
             invokeBroadMsgCallback(context, customMsg.room, customMsg, callBack);
         } else {
+            // Confirming a retry dialog reruns the whole call with isFromApplyList false, which
+            // repeats the server request.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    broadCastStageOn(context, room, customMsg, false, callBack);
+                }
+            };
             // room_id is turned into a string for this request, while roomMicSwitch receives it
             // unchanged.
             MiApi.getInstance().roomOnLine(room.room_id + "", me.id, customMsg.account, andRole).enqueue(new Callback<Room>() {
@@ -122,17 +130,16 @@
                         callBack.onError();
                         MiApi.makeText(context, response);
                         ApiResult apiResult = MiApi.getErrorResMsg(response);
-                        showStageOnErrorDialog(context, room, customMsg, callBack, apiResult != null ? apiResult.error : MiApi.getHttpError(response.code()), true);
+                        showRetryDialog(context, "上场失败\n" + (apiResult != null ? apiResult.error
+                                : MiApi.getHttpError(response.code())) + "\n是否重试？", retry);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Room> call, Throwable t) {
                     callBack.onError();
-                    // On a network failure the throwable's message becomes the dialog text;
-                    // confirming reruns the whole call with the server request, even if the first
-                    // call came from the apply list.
-                    showStageOnErrorDialog(context, room, customMsg, callBack, t.getMessage(), true);
+                    // On a network failure the throwable's message becomes the dialog text.
+                    showRetryDialog(context, "上场失败\n" + t.getMessage() + "\n是否重试？", retry);
                 }
             });
         }
@@ -154,6 +161,16 @@
             // The role is looked up for the account in customMsg and sent together with the blind
             // date's record_upload value.
             BlindDate.BlindDateRole role = room.current_blind_date.getRole(customMsg.account);
+            // status 0 labels the failure as leaving the stage; any other value labels it as
+            // pairing.
+            final String failure = (status == 0 ? "下场" : "配对") + "失败\n";
+            // Retry reuses the original room and status rather than any room the server returned.
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    broadCastStageOff(context, room, customMsg, status, callBack);
+                }
+            };
 
             MiApi.getInstance().blindDateOperate(room.current_blind_date.blind_date_id, me.id, customMsg.account,
                     role.strValue, status, room.current_blind_date.record_upload).enqueue(new Callback<Room>() {
@@ -176,20 +193,20 @@
                             // 没有回应的情况
                         }
                     } else {
+                        // As in the other broadcast methods, onError reaches the caller before the
+                        // MiApi toast and the retry dialog.
+                        callBack.onError();
                         MiApi.makeText(context, response);
                         ApiResult apiResult = MiApi.getErrorResMsg(response);
-                        // Here the dialog is built before onError is called; retry reruns
-                        // broadCastStageOff with the same room and status.
-                        showStageOffErrorDialog(context, room, customMsg, status, callBack, apiResult != null
-                                ? apiResult.error : MiApi.getHttpError(response.code()), true);
-                        callBack.onError();
+                        showRetryDialog(context, failure + (apiResult != null
+                                ? apiResult.error : MiApi.getHttpError(response.code())) + "\n是否重试？", retry);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Room> call, Throwable t) {
                     callBack.onError();
-                    showStageOffErrorDialog(context, room, customMsg, status, callBack, t.getMessage(), true);
+                    showRetryDialog(context, failure + t.getMessage() + "\n是否重试？", retry);
                 }
             });
         }
@@ -208,6 +225,14 @@
         }
         final CurrentMember me = CurrentMember.mine(context);
 
+        // type 0 is labelled as closing the microphone and any other value as opening it.
+        final String failure = (type == 0 ? "关麦" : "开麦") + "失败\n";
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                broadCastMicSwitch(context, room, customMsg, type, callBack);
+            }
+        };
         MiApi.getInstance().roomMicSwitch(room.room_id, me.id, customMsg.account, type).enqueue(new Callback<Room>() {
             @Override
             public void onResponse(Call<Room> call, Response<Room> response) {
@@ -230,24 +255,25 @@
                     callBack.onError();
                     MiApi.makeText(context, response);
                     ApiResult apiResult = MiApi.getErrorResMsg(response);
-                    showMicSwitchErrorDialog(context, room, customMsg, type, callBack, apiResult != null
-                            ? apiResult.error : MiApi.getHttpError(response.code()), true);
+                    showRetryDialog(context, failure + (apiResult != null
+                            ? apiResult.error : MiApi.getHttpError(response.code())) + "\n是否重试?", retry);
                 }
             }
 
             @Override
             public void onFailure(Call<Room> call, Throwable t) {
                 callBack.onError();
-                showMicSwitchErrorDialog(context, room, customMsg, type, callBack, t.getMessage(), true);
+                showRetryDialog(context, failure + t.getMessage() + "\n是否重试?", retry);
             }
         });
     }
 
-    //显示上场错误对话框
-    private void showStageOnErrorDialog(final Context context, final Room room, final CustomMsg customMsg, final CallBack<Room> callBack,
-                                        String error, final boolean resent) {
-        // Dialogs need an Activity that is not finishing; otherwise nothing more happens, as both
-        // callers have already sent onError.
+    /**
+     * Retry dialog shared by the broadcast methods and the send step: text is shown as it is,
+     * confirming runs retry and the negative button does nothing. Dialogs need an Activity that is
+     * not finishing; otherwise nothing happens, as every caller reports onError on its own.
+     */
+    private void showRetryDialog(final Context context, String text, final Runnable retry) {
         if (canShowDialog(context)) {
             final CustomDialog dialog = new CustomDialog(context, null, CustomDialog.DialogType.CONFIRM_NO_TITLE, new CustomDialog.CustomDialogCallback() {
                 @Override
@@ -256,66 +282,10 @@
 
                 @Override
                 public void onPositiveBtnClick(CustomDialog customDialog) {
-                    // Both callers pass true for resent, so confirming restarts broadCastStageOn
-                    // with isFromApplyList false, repeating the server request; the negative
-                    // button does nothing.
-                    if (resent) {
-                        broadCastStageOn(context, room, customMsg, false, callBack);
-                    }
+                    retry.run();
                 }
             });
-            // The retry question is appended only when resent is set.
-            dialog.textContent.setText("上场失败\n" + error + (resent ? "\n是否重试？" : ""));
-            dialog.show();
-        }
-    }
-
-    //显示下场错误对话框
-    private void showStageOffErrorDialog(final Context context, final Room room, final CustomMsg customMsg, final int status,
-                                         final CallBack<Room> callBack, String error, final boolean resent) {
-        if (canShowDialog(context)) {
-            final CustomDialog dialog = new CustomDialog(context, null, CustomDialog.DialogType.CONFIRM_NO_TITLE, new CustomDialog.CustomDialogCallback() {
-                @Override
-                public void onNegativeBtnClick(CustomDialog customDialog) {
-
-                }
-
-                @Override
-                public void onPositiveBtnClick(CustomDialog customDialog) {
-                    // Retry reuses the original room and status rather than any room the server
-                    // returned.
-                    if (resent) {
-                        broadCastStageOff(context, room, customMsg, status, callBack);
-                    }
-                }
-            });
-            // status 0 labels the failure as leaving the stage; any other value labels it as
-            // pairing.
-            dialog.textContent.setText((status == 0 ? "下场" : "配对") + "失败\n" + error + (resent ? "\n是否重试？" : ""));
-            dialog.show();
-        }
-    }
-
-    /**
-     * 上下麦错误对话框
-     */
-    private void showMicSwitchErrorDialog(final Context context, final Room room, final CustomMsg customMsg, final int type,
-                                          final CallBack<Room> callBack, String error, final boolean resent) {
-        if (canShowDialog(context)) {
-            final CustomDialog dialog = new CustomDialog(context, null, CustomDialog.DialogType.CONFIRM_NO_TITLE, new CustomDialog.CustomDialogCallback() {
-                @Override
-                public void onNegativeBtnClick(CustomDialog customDialog) {
-                }
-
-                @Override
-                public void onPositiveBtnClick(CustomDialog customDialog) {
-                    if (resent) {
-                        broadCastMicSwitch(context, room, customMsg, type, callBack);
-                    }
-                }
-            });
-            // type 0 is labelled as closing the microphone and any other value as opening it.
-            dialog.textContent.setText((type == 0 ? "关麦" : "开麦") + "失败\n" + error + (resent ? "\n是否重试?" : ""));
+            dialog.textContent.setText(text);
             dialog.show();
         }
     }
@@ -336,29 +306,19 @@
             @Override
             public void onFailed(final int code) {
                 Toast.makeText(context, "操作失败:" + NimLiveUtils.getErrorMessage(code), Toast.LENGTH_LONG).show();
-                if (!canShowDialog(context)) {
-                    callBack.onError();
-                } else {
-                    CustomDialog dialog = new CustomDialog(context, null, CustomDialog.DialogType.CONFIRM_NO_TITLE, new CustomDialog.CustomDialogCallback() {
-                        @Override
-                        public void onNegativeBtnClick(CustomDialog customDialog) {
-
-                        }
-
-                        @Override
-                        public void onPositiveBtnClick(CustomDialog customDialog) {
-                            // Code 408 triggers a new NIM live login before resending; other codes
-                            // resend at once.
-                            if (code == 408) {
-                                NimLiveUtils.doLiveLogin(context);
-                            }
-                            invokeBroadMsgCallback(context, room, customMsg, callBack);
-                        }
-                    });
-                    dialog.textContent.setText("操作失败\n" + NimLiveUtils.getErrorMessage(code) + "\n是否重试?");
-                    dialog.show();
-                    callBack.onError();
-                }
+                // The dialog, when one can be shown, opens before onError reaches the caller.
+                showRetryDialog(context, "操作失败\n" + NimLiveUtils.getErrorMessage(code) + "\n是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // Code 408 triggers a new NIM live login before resending; other codes
+                        // resend at once.
+                        if (code == 408) {
+                            NimLiveUtils.doLiveLogin(context);
+                        }
+                        invokeBroadMsgCallback(context, room, customMsg, callBack);
+                    }
+                });
+                callBack.onError();
             }
 
             @Override
@@ -504,7 +464,8 @@
 
     /**
      * onSuccess receives the room that was broadcast; onError covers server, network and send
-     * failures; onCancel means a local check stopped the call before any request. The boolean
+     * failures; onCancel means a local check stopped the call before any request. When a server
+     * request or the network fails, onError arrives before any retry dialog opens. The boolean
      * returned by onError is not read by LiveManager.
      */
     public interface CallBack<T> {
